The owner's open flow is only tested along its happy path. Nothing checks what happens when the owner declines the set-password dialog or the final confirm dialog. Declining should close the dialog and start nothing: no password chooser, no MmService, no progress dialog and no user 110. Nothing checks the return from the password chooser either. The backup return is tested, but only up to the point where a password is still missing. Once a PIN has been set, the owner should land on the confirm dialog. Please cover these three paths.

The test class follows the owner through the open flow one step at a time. Two tests end on a positive click. `openWithoutCredentialAsksForAPasswordForTheOwner` shows the set-password dialog, clicks its positive button, and checks the intent that starts MiuiSecurityChooseUnlock with `user_id_to_set_password` 0 and request code 4. That test stops there. `openWithCredentialSetsTheSecureFlagAndStartsMmService` sets a PIN, clicks open, checks that `secure_password=1` is in the parameters file, and then clicks the positive button of the confirm dialog. At that point it expects a showing ProgressDialog, a started MmService and an enabled button. No test clicks the negative button of either dialog. No test delivers a result for the chooser request.

These are real gaps in what the class protects. Declining the confirm dialog is the last chance the owner has to back out before a user is created. If a regression made the negative button also start the service, or leave a progress dialog behind, the suite would not notice. The same applies to the set-password dialog: declining it must not send the owner into the Settings chooser anyway.

The chooser's return also matters. `backupLinkStartsBackupSettingsAndItsResultRerunsTheChecks` already shows that a RESULT_OK on request code 4 reruns the open checks. In that test no credential exists, so the rerun ends in the set-password dialog. The chooser shares request code 4, and a comment in that test says so. What the owner actually sees is this: set a PIN in the chooser, come back, and the checks should now pass the credential step. That step should write the secure flag and bring up the confirm dialog. Nothing covers that transition today.

I plan three new tests and one small helper. I will also name the chooser class once, because two tests now compare against it. The first test, `decliningThePasswordDialogStartsNothing`, raises the user limit to 4 as every test that gets past the limit check does, then taps the box and clicks open. It checks the set-password title and clicks the negative button. It then asserts that the latest alert dialog is no longer showing and that `getNextStartedActivityForResult()` returns null.

The second test, `passwordChooserResultWithAPinReachesTheConfirmDialog`, follows the existing no-credential path as far as the chooser intent. It then calls `setOwnerPin()` to stand in for what the chooser does, and delivers RESULT_OK with `receiveResult`. After that it expects the open_maintenance_mode title on the latest alert dialog and `secure_password=1` in the parameters file. Until the owner confirms, no service should be started.

The third test, `decliningTheConfirmDialogStartsNoServiceAndCreatesNoSpace`, mirrors the credential test up to the confirm dialog and then clicks the negative button. It expects the dialog to be dismissed and the latest dialog not to be a ProgressDialog. It also expects no started service, no user 110, and the button still enabled so the owner can try again.

For the return test, I considered folding the return into the existing `openWithoutCredentialAsksForAPasswordForTheOwner`. That test reads cleanly as "what does open do without a credential", and stretching it over two round trips would blur what a failure means. A separate test keeps each name a single claim.

I also considered a shared helper that drives the flow up to the confirm dialog and reusing it in `openWhileTheSpaceIsPartial`. That helper adds the partial user between the tap and the click, so its order differs and sharing would change what it exercises. I leave it alone and repeat the few setup lines instead, as the other tests already do.

On the parameters file: the credential test notes that the recovery folder must exist for the file to be written. It creates the folder with `assertTrue(RECOVERY_DIR.mkdirs())` so the folder rule deletes it afterwards. The return test needs the same, because the rerun writes the file. The decline-confirm test gets there through the same click, so it also creates the folder. Otherwise its run would depend on a folder another test may have left behind. The rule clears these, so each test must create the folder itself.

Dialog dismissal needs care. AlertDialog button clicks dismiss through a handler message, so a test that checks `isShowing()` straight after `performClick()` could see a stale true. `clickDialogButton` already idles the main looper after the click, and its comment says so. By the time the new helper asserts `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())`, the dismissal has run. I add that helper next to `latestDialog()`, so both decline tests state the same expectation in the same words.

Here is a concrete case for the confirm dialog. Under the present tests, a build where the negative button also started MmService would pass everything, because no test clicks it. With the new test, the same build fails at `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())`, since that call would return the MmService intent instead of null. In a correct build the call returns null, `getUserInfo(110)` returns null, and the latest dialog is the dismissed alert, not a ProgressDialog.

A concrete case for the return path: with the limit at 4 and no PIN, open shows set_password_main_user, and positive starts the chooser for request code 4. Today the suite stops there. With the new test, `setOwnerPin()` records PIN "1234" for user 0, RESULT_OK arrives, and the rerun checks find a credential. The file then holds `secure_password=1` and the latest alert dialog's title is open_maintenance_mode, not set_password_main_user as it is in the backup test where no PIN exists.

Other places need small touches. The new constant `CHOOSE_UNLOCK` replaces the literal class name in the existing chooser assertion; the check itself is unchanged. The class header describes the owner flow, so I add a sentence there about declining either dialog and about returning from the chooser with a PIN, so the header still matches the tests. No existing assertion is dropped or loosened. The new tests use only what the file already imports: `assertNull`, `ShadowDialog`, `ProgressDialog`, `Files` and the shadows.

One edge I leave alone is the secure flag written before the confirm dialog appears. The credential test already pins that the click writes it before confirmation, so declining cannot undo it. The decline test therefore makes no claim about the parameters file and asserts only what the decline should and should not start.

@@ -3,7 +3,9 @@
  * uid), user 110 through ShadowProcess.setUid, and user 10. The owner flow is followed step by
  * step: the backup and disclaimer links, the checkbox that enables the open button, and the
  * user-limit and credential checks behind that button. It ends with the confirm dialog, then a
- * progress dialog while MmService creates user 110. Helpers that click links and dialog buttons
+ * progress dialog while MmService creates user 110. Declining the password or the confirm dialog
+ * must leave nothing started, and returning from the password chooser with a PIN set must reach
+ * the confirm dialog. Helpers that click links and dialog buttons
  * idle the main looper afterwards, so posted work runs before assertions. The folder rule removes
  * any recovery or maintenance folders a test created.
  */
@@ -79,6 +81,8 @@
      * The recovery parameters file; the credential test expects secure_password=1 among its lines.
      */
     private static final File PARAMS = new File(RECOVERY_DIR, "last_extension_parameters");
+    /** The Settings activity that the set-password dialog starts for the owner. */
+    private static final String CHOOSE_UNLOCK = "com.android.settings.MiuiSecurityChooseUnlock";
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final UserManager mUserManager = mContext.getSystemService(UserManager.class);
@@ -197,9 +201,46 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.settings.MiuiSecurityChooseUnlock", started.intent.getComponent().getClassName());
+        assertEquals(CHOOSE_UNLOCK, started.intent.getComponent().getClassName());
         assertEquals(0, started.intent.getIntExtra("user_id_to_set_password", -1));
         assertEquals(4, started.requestCode);
+    }
+
+    @Test
+    public void decliningThePasswordDialogStartsNothing() {
+        mUsers.setMaxSupportedUsers(4);
+        Activity activity = Robolectric.setupActivity(MaintenanceModeActivity.class);
+        tap(checkbox(activity));
+
+        // Declining the set-password dialog closes it without starting the password chooser.
+        button(activity).performClick();
+        assertEquals(activity.getString(R.string.set_password_main_user), latestDialog().getTitle());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertLatestAlertDialogDismissed();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void passwordChooserResultWithAPinReachesTheConfirmDialog() throws Exception {
+        mUsers.setMaxSupportedUsers(4);
+        // The rerun checks write the parameters file, so the recovery folder must exist.
+        assertTrue(RECOVERY_DIR.mkdirs());
+        Activity activity = Robolectric.setupActivity(MaintenanceModeActivity.class);
+        tap(checkbox(activity));
+        button(activity).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CHOOSE_UNLOCK, started.intent.getComponent().getClassName());
+
+        // The chooser sets a PIN for user 0 and returns RESULT_OK; the rerun checks now pass the
+        // credential check, write secure_password=1 and show the confirm dialog, and nothing is
+        // started until the owner confirms.
+        setOwnerPin();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(activity.getString(R.string.open_maintenance_mode), latestDialog().getTitle());
+        assertTrue(Files.readAllLines(PARAMS.toPath()).contains("secure_password=1"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -224,6 +265,27 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals("com.miui.maintenancemode.service.MmService", service.getComponent().getClassName());
+        assertTrue(button(activity).isEnabled());
+    }
+
+    @Test
+    public void decliningTheConfirmDialogStartsNoServiceAndCreatesNoSpace() {
+        mUsers.setMaxSupportedUsers(4);
+        setOwnerPin();
+        assertTrue(RECOVERY_DIR.mkdirs());
+        Activity activity = Robolectric.setupActivity(MaintenanceModeActivity.class);
+        tap(checkbox(activity));
+
+        // Declining the confirm dialog closes it without a ProgressDialog, starts no MmService,
+        // creates no user 110 and leaves the button enabled so the owner can try again.
+        button(activity).performClick();
+        assertEquals(activity.getString(R.string.open_maintenance_mode), latestDialog().getTitle());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertLatestAlertDialogDismissed();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(mUserManager.getUserInfo(MAINTENANCE_ID));
         assertTrue(button(activity).isEnabled());
     }
 
@@ -379,6 +441,11 @@
         return activity.findViewById(R.id.maintenanceModeButton);
     }
 
+    /** Expects the latest alert dialog to be closed; clickDialogButton has already idled. */
+    private static void assertLatestAlertDialogDismissed() {
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     private static ShadowAlertDialog latestDialog() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
